When an update check fails, the caller of `checkForUpdateAsync` only gets null. An offline phone, a server that is too slow, an error status and a broken manifest all look the same, so the app can show nothing better than a generic failure message, and nobody can tell whether retrying makes sense.

Let callers optionally learn why a check failed, with those four cases kept apart. If the addresses fail in different ways, report the most informative reason. Callers that do not ask for the reason must keep working unchanged, and a failed check must still deliver null.

The check treats every failure alike. A status outside 200..299 goes straight to `continue`, and any exception lands in `catch (_: Exception)` with an empty body. Once all addresses are used up, `onResult(null)` runs. The cause is known at the moment each address fails, but nothing stores it, so the caller cannot recover it afterwards.

I want four reasons, because they call for different reactions. Without a connection the user has to get online first, and after a timeout a retry is sensible. An error status or an unparsable manifest is a problem on the publishing side, which the user cannot fix. A nested enum, `CheckFailure`, expresses this with `UNREACHABLE`, `TIMED_OUT`, `HTTP_ERROR` and `BAD_MANIFEST`. I prefer it to passing the raw exception, because a bad status raises no exception here, and because callers should not have to know which exception types the networking and JSON classes throw.

The reason could also travel in the result object, but a failed check delivers null, and replacing that null would break callers that test for it. `PocketUpdateInfo` also describes a release, so a failure does not belong in it. A separate `onFailure` callback with an empty default leaves the existing contract alone. It runs immediately before `onResult(null)` on the same worker thread, so a caller already has the reason when the null arrives.

The parameter position matters. `MainActivity` calls `checkForUpdateAsync` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came second, that lambda would become the failure handler. So `onFailure` goes first with a default, and `onResult` stays last. The cost is that a call passing its callback positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists.

With two addresses there can be two different failures, and reporting just the last one would often hide the better clue. I order the enum from least to most telling and keep the larger value with `maxOf`. Enum entries compare by declaration order, so this needs no ranking table, but it makes the order part of the meaning, and the comment on the enum has to say so. The variable starts at `UNREACHABLE`, the lowest entry, so the general catch does not need to assign anything.

Take a first address that answers 404 and a second whose host name cannot be resolved. Today the 404 is skipped, the `UnknownHostException` is swallowed, and the caller gets null and nothing else. With the new lines the 404 raises `failure` to `HTTP_ERROR`, the exception leaves it there, and the caller gets `HTTP_ERROR` followed by null. If the first address instead answers 200 with an HTML login page, `JSONObject(text)` throws a `JSONException`, which gives `BAD_MANIFEST`. A timeout on the second address does not lower that.

The order of the catch clauses needs care. `SocketTimeoutException` and `JSONException` must come before the general `Exception`, or they would never be reached. The general clause has to stay, because it is what sends any other exception on to the next address today. A connection that breaks while the body is being read counts as `UNREACHABLE`, even after a 2xx status, and a read that times out counts as `TIMED_OUT`. Both describe the connection and not the manifest, which is the distinction a user needs.

One imprecision remains. The success callback probably runs inside the same `try`, since `return@Thread` sits just above the catch. If that callback throws, its exception is swallowed as it is now, and the final reason may then say `UNREACHABLE` although a manifest was read. Moving the call out would let the exception escape the worker thread, which is a change of behaviour that this feature does not need, so I leave it alone.

Tests can point the `pocket.update.url` property at a local server. A 503 should give `HTTP_ERROR`, a body of plain text `BAD_MANIFEST`, a closed port `UNREACHABLE` and a server that accepts but never answers `TIMED_OUT`, each followed by a null result. A valid manifest must never trigger `onFailure`. Because that property stands for both addresses, a mixed case needs a server that answers its first and second request differently, for example 200 with garbage and then 404, where `BAD_MANIFEST` must win. Finally, a call with only a trailing lambda should still compile and receive null on failure.

@@ -3,12 +3,15 @@
  * through a callback. The worker tries the raw address and then the pages address, each with a
  * timestamp query and no-cache headers. The first 2xx response is parsed, and missing fields fall
  * back to this build's own values and a fallback APK address. The callback runs on that worker
- * thread and receives null when no address yields a parsable manifest.
+ * thread and receives null when no address yields a parsable manifest. An optional second callback
+ * is told the reason just before that null.
  */
 package com.cytevel.pocket.update
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object ChromaPocketUpdater {
@@ -23,8 +26,36 @@
     private const val MANIFEST_RAW_URL = "https://raw.example/chroma-release/main/pocket_manifest.json"
     private const val FALLBACK_APK_URL = "https://raw.example/chroma-release/main/precompiled/ChromaPocket_v0.2.6_Android.apk"
 
-    fun checkForUpdateAsync(onResult: (PocketUpdateInfo?) -> Unit) {
+    /**
+     * Why a check ended without a manifest. The entries are ordered from least to most telling, and
+     * a check over several addresses reports the most telling one it met.
+     */
+    enum class CheckFailure {
+        /** No working connection, for example because the device is offline. */
+        UNREACHABLE,
+
+        /** Connecting or reading took longer than the time limit. */
+        TIMED_OUT,
+
+        /** An address answered, but with a status code outside 2xx. */
+        HTTP_ERROR,
+
+        /** An address answered with 2xx, but the body was not a JSON object. */
+        BAD_MANIFEST
+    }
+
+    /**
+     * [onResult] receives the update info, or null when the check fails. [onFailure] is called only
+     * for a failed check, right before that null and on the same worker thread. [onResult] stays
+     * the last parameter so that a trailing lambda binds to it.
+     */
+    fun checkForUpdateAsync(
+        onFailure: (CheckFailure) -> Unit = {},
+        onResult: (PocketUpdateInfo?) -> Unit
+    ) {
         Thread {
+            // Starts at the lowest entry and only ever rises.
+            var failure = CheckFailure.UNREACHABLE
             // Timestamp query parameter keeps caches from serving a stale manifest
             val cacheBust = System.currentTimeMillis() / 1000L
             // The system property pocket.update.url, where set, stands for both manifest addresses.
@@ -43,7 +74,10 @@
                     val code = conn.responseCode
                     // A non-2xx code moves on to the next address, and the finally block still
                     // disconnects.
-                    if (code !in 200..299) continue
+                    if (code !in 200..299) {
+                        failure = maxOf(failure, CheckFailure.HTTP_ERROR)
+                        continue
+                    }
 
                     val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     val json = JSONObject(text)
@@ -66,11 +100,17 @@
                     )
                     // Leaves the lambda so the null callback below is skipped.
                     return@Thread
+                } catch (_: SocketTimeoutException) {
+                    failure = maxOf(failure, CheckFailure.TIMED_OUT)
+                } catch (_: JSONException) {
+                    failure = maxOf(failure, CheckFailure.BAD_MANIFEST)
                 } catch (_: Exception) {
+                    // Anything else counts as UNREACHABLE, which failure already covers.
                 } finally {
                     conn?.disconnect()
                 }
             }
+            onFailure(failure)
             onResult(null)
         }.start()
     }
